`fetchBytes` and `postString` each carry their own copy of the connection setup, status check and disconnect. Both copies call `disconnect` only after a full 200 response or a rejected status. If sending the body, waiting for the status or reading the response throws, the connection is never disconnected, although the comment in `fetchBytes` promises it is on the error path. On flaky links to a companion device those failures are the normal case. Make both calls disconnect however they end, and keep the shared request rules in one place. Signatures, headers, timeouts, results and exceptions must stay the same.

`fetchBytes` and `postString` do the same job with small differences. Each opens an `HttpURLConnection`, sets the timeouts, turns off redirects, sends the `X-Companion-Pin` header, checks for `HTTP_OK` and reads the whole body. Each also calls `conn.disconnect()` by hand in two spots: just before throwing `HttpStatusException`, and after the body has been read.

Those two spots cover only the orderly endings. `conn.responseCode` can throw an `IOException` when the device does not answer, and `conn.inputStream.use { it.readBytes() }` can throw when the link drops halfway through. In `postString`, `conn.outputStream.use { it.write(payload) }` can throw as well. In all of these cases control leaves the function without reaching either `disconnect` call.

The comment in `fetchBytes` says that each call disconnects on both the success and the error path. That holds if "error" means a status other than 200, but not for an exception from the network. The `use` calls close the streams they wrap, but closing a stream is not the same as disconnecting. If `responseCode` throws, no stream has been handed to the function yet in the GET case, so there is not even that much cleanup. The platform implementation may release some resources itself after a failure, but I do not want this code to rely on that.

The cause is that the cleanup is written once per exit instead of once per connection. The smallest repair would be a `try`/`finally` in each function. It would work, but it would leave two copies of the setup and the status check, and the rule about releasing the connection would have to be kept correct twice. The copies have already drifted a little: the reasons for refusing redirects and for accepting only 200 are explained in `fetchBytes` and not in `postString`.

So I move the whole exchange into one private function in the companion object, `execute`, which takes the URL, the pin, the method and an optional `send` step. It opens and configures the connection, then enters a `try` block that runs `send`, checks the status and reads the body. A single `finally` calls `conn.disconnect()`. `fetchBytes` becomes a call to it with `"GET"`, and `postString` a call with `"POST"` and a `send` step that writes the body.

I considered a helper that only opens a configured connection and leaves the rest to each caller. That would remove the repeated settings but not the actual fault, because each caller would still have to remember to release what it received. Passing the varying part in as a lambda means the connection never leaves the function that owns it, except as an argument while `send` runs.

The position of the `try` matters. `url.openConnection()` only creates the object, and the settings in `conn.apply` do not connect either, so there is nothing to release if one of them throws. The first step that can touch the network is `send`, through `conn.outputStream`, or `conn.responseCode` when there is no body. Both are inside the `try`, and so is the read of the response.

For POST, the order of the settings has to remain valid. `doOutput`, the `Content-Type` header and `setFixedLengthStreamingMode` must all be set before the output stream is requested. Inside the `send` step they come first, in the same order as today, and the write comes last. The method is already `"POST"` by then, because `execute` sets it in the common block. The fixed length still comes from `payload.size`, so the body `"é"` is still announced as 2 bytes and not as 1 character.

One small shift in order is that `postString` now encodes `body` before the connection is opened, where today it opens the connection first. Encoding a Kotlin string to UTF-8 does not depend on the connection, so a caller gets the same result. It also means the encoding work is finished before there is anything to release.

Take a POST where the device accepts the connection and the body but never answers. Today `conn.responseCode` gives up after the 60000 ms read timeout with a `SocketTimeoutException`, and `postString` ends without calling `disconnect`. With the new code the same exception reaches the caller after the same timeout, but `finally` has called `disconnect` once before it leaves.

Take a GET answered with 204. Today the status check sees that 204 is not `HTTP_OK`, disconnects and throws `HttpStatusException(204)`. With the new code the same check throws the same exception, and the disconnect happens in `finally`. For a 200 response with a 3-byte body, both versions return those 3 bytes and disconnect once. The bytes are already in memory when `finally` runs, so disconnecting cannot cut the result short.

The local `path` in both status branches is assigned and never used, so it disappears with the duplicated code. I do not try to put it into the exception, because `HttpStatusException` is built from the code alone here and callers should keep getting exactly that. The inaccurate comment goes too. Its promise moves into the documentation of `fetchBytes` and `postString`, where it is now true for every way out.

Callers need no change. `BackupSyncJob` uses both functions, sending a base64 data URI through `postString`, and `SyncHelloFetch` reads its JSON through `fetchBytes`. Both functions keep their `@JvmStatic` and `@Throws` annotations and their parameters, so the Java call sites compile as before. The backup upload probably gains the most, since a large body leaves the longest window for a write to fail partway.

A test can supply a `URL` with its own `URLStreamHandler` that returns a fake `HttpURLConnection` counting `disconnect` calls. It should pin one disconnect for a 200 response, a 204, an exception from the status, an exception while reading the body and, for `postString`, an exception while writing. In the failing cases it should also check that the original exception arrives unchanged. Two more checks protect the shared setup: `fetchBytes` must never ask for the output stream, and `postString` must send its content type and the exact UTF-8 length.

@@ -13,11 +13,32 @@
 
     companion object {
 
+        /**
+         * GET [url], authenticated with the companion pin. Returns the whole response body, read
+         * into memory. Non-200 responses throw [HttpStatusException]. The connection is
+         * disconnected whether the call returns or throws.
+         */
         @JvmStatic
         @Throws(IOException::class, HttpStatusException::class)
         fun fetchBytes(url: URL, pin: String): ByteArray {
-            // Each call opens its own connection and disconnects it on both the success and the
-            // error path.
+            return execute(url, pin, "GET")
+        }
+
+        /**
+         * Runs one request on its own connection and returns the whole response body. [send] runs
+         * after the common settings are applied and before the status is read; a request with a
+         * body configures and writes it there. Non-200 responses throw [HttpStatusException].
+         * The connection is disconnected on every way out, including an exception from [send],
+         * from waiting for the status or from reading the body.
+         */
+        private fun execute(
+            url: URL,
+            pin: String,
+            method: String,
+            send: (HttpURLConnection) -> Unit = {}
+        ): ByteArray {
+            // Opening and configuring does not connect yet, so there is nothing to release before
+            // the try block.
             val conn = url.openConnection() as HttpURLConnection
             conn.apply {
                 connectTimeout = 8000
@@ -26,56 +47,43 @@
                 // throws.
                 instanceFollowRedirects = false
                 setRequestProperty("X-Companion-Pin", pin)
-                requestMethod = "GET"
+                requestMethod = method
             }
-            val code = conn.responseCode
-            // Only 200 counts as success; other 2xx codes such as 204 also throw
-            // HttpStatusException.
-            if (code != HttpURLConnection.HTTP_OK) {
-                val path = conn.url.path
+            try {
+                send(conn)
+                val code = conn.responseCode
+                // Only 200 counts as success; other 2xx codes such as 204 also throw
+                // HttpStatusException.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw HttpStatusException(code)
+                }
+                // The whole response body is read into memory.
+                return conn.inputStream.use { it.readBytes() }
+            } finally {
                 conn.disconnect()
-                throw HttpStatusException(code)
             }
-            // The whole response body is read into memory.
-            val bytes = conn.inputStream.use { it.readBytes() }
-            conn.disconnect()
-            return bytes
         }
 
         /**
          * POST `body` (UTF-8) with the given content type to [url], authenticated with
          * the companion pin. Returns the (UTF-8) response body. Non-200 responses throw
-         * [HttpStatusException].
+         * [HttpStatusException]. The connection is disconnected whether the call returns or
+         * throws.
          */
         @JvmStatic
         @Throws(IOException::class, HttpStatusException::class)
         fun postString(url: URL, pin: String, body: String, contentType: String): String {
-            val conn = url.openConnection() as HttpURLConnection
-            conn.apply {
-                connectTimeout = 8000
-                readTimeout = 60000
-                instanceFollowRedirects = false
-                setRequestProperty("X-Companion-Pin", pin)
-                requestMethod = "POST"
-                doOutput = true
-                setRequestProperty("Content-Type", contentType)
-            }
             // The length is counted in UTF-8 bytes, not characters, because fixed-length mode
             // needs the exact byte count: "é" is one character but two bytes.
             val payload = body.toByteArray(Charsets.UTF_8)
-            // Fixed-length streaming mode keeps HttpURLConnection from buffering the body.
-            conn.setFixedLengthStreamingMode(payload.size)
-            conn.outputStream.use { it.write(payload) }
-            val code = conn.responseCode
-            if (code != HttpURLConnection.HTTP_OK) {
-                val path = conn.url.path
-                conn.disconnect()
-                throw HttpStatusException(code)
+            val response = execute(url, pin, "POST") { conn ->
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", contentType)
+                // Fixed-length streaming mode keeps HttpURLConnection from buffering the body.
+                conn.setFixedLengthStreamingMode(payload.size)
+                conn.outputStream.use { it.write(payload) }
             }
-            val bytes = conn.inputStream.use { it.readBytes() }
-            val response = String(bytes, Charsets.UTF_8)
-            conn.disconnect()
-            return response
+            return String(response, Charsets.UTF_8)
         }
 
         @JvmStatic
